playUri accepts a single URI, and every call replaces whatever the shared player is playing. A course cut into several clips therefore cannot be played as one: a screen has to watch for the end of each clip and call again, and a course of type 5 can only loop one clip. Let a caller hand over the whole ordered series at once, so that the clips play one after another and a type 5 course on the default source loops the entire series. Clips with different URI schemes must be mixable, and existing single-URI calls must behave as they do now.

playUri takes one Uri, builds one ProgressiveMediaSource from it and hands that to exoPlayer.prepare. The player is shared by the whole process, so the next call replaces the source that was playing. There is no way to say "this clip, then that one". A screen with a course in three parts has to detect the end of each part itself and call playUri again, and every such call prepares the player afresh.

The repeat setting shows the same limit. In the default branch, courseType 5 selects repeat mode 2, which repeats everything the player holds. As the player only ever holds one clip, "repeat all" amounts to "repeat this clip". A multi-part course driven from outside would loop its first part forever unless the caller switched the mode off.

ExoPlayer already has the right tool in ConcatenatingMediaSource, which presents several sources to the player as one sequence. The player moves from one item to the next by itself, and repeat mode 2 then covers the whole sequence without any new logic. The alternative of listening for the ended state inside this service and calling prepare again would need its own queue and listener, and it would bring back the preparation step between clips. I prefer to leave the sequencing to the player.

What stands in the way is how playUri is laid out. Each of the three scheme branches builds its own data source inline and immediately wraps it, so no piece of code turns an arbitrary Uri into a source. A sequence needs exactly that, because a downloaded clip may be followed by one fetched over https. I therefore move the choice of data source into a private createSource(uri), and a second helper, createSequence, joins the results. The branches keep only what really differs between them during playback: repeat mode, volume and auto-play.

createSource needs only one test. The rtmp branch and the default branch build the same DefaultDataSourceFactory with the same user agent, so only schemes starting with "http" need something else. That check keeps its case-insensitive prefix form, so "https" and "HTTP" still get the HTTP factory with the fixed referer header. No scheme can start with both "rtmp" and "http", so the order of the checks in playUri does not matter to this helper.

For the entry point I add an optional last parameter, followingUris, which defaults to an empty list. A separate function taking a list would have to decide what an empty list means and would need its own copy of the playback settings. With the first Uri still mandatory, there is always something to play. Putting the parameter last also keeps positional calls valid. The existing callers use playUri(it) and playUri(it, repeatPlay = false), and both still compile and get the defaults they get today.

The playback settings have to come from somewhere when schemes are mixed, and I let the first Uri decide for the whole sequence. Repeat mode and playWhenReady belong to the player and not to an item, so changing them midway would again require a listener. The consequence is that a sequence starting with an https clip plays once, even with courseType 5, because the http branch always sets repeat mode 0. That matches what a single https clip does now, and the KDoc states the rule.

Take a local clip a.mp4 with courseType 5. Today playUri(a) prepares one progressive source and sets repeat mode 2, so the player shows a, a, a. With the new code and no following URIs, createSequence returns the plain source from createSource(a), and the result is the same. I return early there on purpose: wrapping a lone clip in a ConcatenatingMediaSource would probably look the same on screen, but ordinary calls have no reason to go through another layer.

Now take a.mp4, b.mp4 and an https clip c. Today three calls in a row leave only c prepared, with repeat mode 0. With the new code, one call passing a as the uri and b and c as followingUris prepares a sequence of three items. a and b get the default data source, c gets the HTTP one with the referer, and repeat mode 2 comes from a. The player runs a, b, c and then starts again at a.

Some cases follow from the player and need no code. An rtmp stream that never ends keeps everything after it from starting, so a live stream only makes sense as the last item. A clip that fails to load raises a player error and stops the sequence there, just as a single failing clip stops playback now. The same Uri may occur twice, because createSource builds a separate source for each occurrence.

Code that reads position or duration from exoPlayer gets values for the current clip, not for the whole course. This changes nothing for single clips. A screen that starts passing a series and shows overall progress will have to take the current window index into account, and that belongs in the screen.

A test should pin down three things. A call with one Uri should still prepare a ProgressiveMediaSource directly, with the same repeat mode as before for each scheme. A local clip with two followers should give the player a timeline of three windows in the order passed, with repeat mode 2 for courseType 5 and 0 for any other value. A mixed sequence should send the referer only on the requests for its http items, which a local HTTP server in the test can check.

@@ -4,7 +4,8 @@
  * rtmp is prepared without repeat and without touching volume or auto-play. http and https use an
  * HTTP source with a fixed referer header, full volume and auto-play. Anything else uses the
  * default source, repeats all when courseType is 5 and auto-plays as repeatPlay says. The service
- * itself offers no binding.
+ * itself offers no binding. Further URIs given to playUri play after the first one in order, each
+ * from the source for its own scheme, under the repeat, volume and auto-play settings of the first.
  */
 package com.jalmezo.sport.service
 
@@ -15,7 +16,10 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Log
@@ -36,49 +40,32 @@
             BikeSportHelper.createPlayer(BaseApplication.instance())
         }
 
-        fun playUri(uri: Uri,courseType: Int=5,repeatPlay:Boolean=true) {
+        /**
+         * Plays uri and then each of followingUris in order. Repeat, volume and auto-play are
+         * chosen by the scheme of uri alone and hold for the whole sequence, so repeat-all starts
+         * again from uri after the last clip.
+         */
+        fun playUri(uri: Uri,courseType: Int=5,repeatPlay:Boolean=true,
+                    followingUris: List<Uri> = emptyList()) {
             // ExoPlayer prints only messages at or above this level, so this silences its logging.
             Log.setLogLevel(Int.MAX_VALUE)
             when {
                 // Case-insensitive prefix checks, tried in order. "https" also matches the "http"
                 // prefix and takes that branch.
                 uri.scheme?.startsWith("rtmp", true) == true -> {
-                    val dataSourceFactory = DefaultDataSourceFactory(
-                        BaseApplication.instance(),
-                        Util.getUserAgent(BaseApplication.instance(), "com.example.sportapp")
-                    )
-
-                    val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)        //创建媒体资源
-                        .createMediaSource(uri)
+                    val videoSource = createSequence(uri, followingUris)
                     exoPlayer.prepare(videoSource)                            //添加资源进播放器
                     exoPlayer.setRepeatMode(0)                          //不循环播放
                 }
                 uri.scheme?.startsWith("http", true) == true -> {
-                    // 添加http请求头
-                    val dataSourceFactory = DefaultHttpDataSourceFactory(
-                        Util.getUserAgent(BaseApplication.instance(), "com.example.sportapp"),
-                        null
-                    )
-                        .apply {
-                            // Sent as a default header on every request made through this factory.
-                            defaultRequestProperties.set("referer", "http://api.vendor.example")
-                        }
-
-                    val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri)
+                    val videoSource = createSequence(uri, followingUris)
                     exoPlayer.prepare(videoSource)
                     exoPlayer.setRepeatMode(0)
                     (exoPlayer.audioComponent!! as SimpleExoPlayer).volume = 1f          //设置音量
                     exoPlayer.playWhenReady = true                      //是否自动播放
                 }
                 else -> {
-                    val dataSourceFactory = DefaultDataSourceFactory(
-                        BaseApplication.instance(),
-                        Util.getUserAgent(BaseApplication.instance(), "com.example.sportapp")
-                    )
-
-                    val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri)
+                    val videoSource = createSequence(uri, followingUris)
                     exoPlayer.prepare(videoSource)
 
                     // courseType defaults to 5, so callers that omit it get repeat-all.
@@ -95,6 +82,34 @@
                 }
             }
         }
+
+        /** Joins all clips into one source; a lone uri keeps its plain source. */
+        private fun createSequence(uri: Uri, followingUris: List<Uri>): MediaSource {
+            val firstSource = createSource(uri)
+            if (followingUris.isEmpty()) {
+                return firstSource
+            }
+            val followingSources = followingUris.map { createSource(it) }.toTypedArray()
+            return ConcatenatingMediaSource(firstSource, *followingSources)
+        }
+
+        /** Creates the source for a single clip, with the data source its scheme asks for. */
+        private fun createSource(uri: Uri): MediaSource {
+            val userAgent = Util.getUserAgent(BaseApplication.instance(), "com.example.sportapp")
+            val dataSourceFactory: DataSource.Factory =
+                if (uri.scheme?.startsWith("http", true) == true) {
+                    // 添加http请求头
+                    DefaultHttpDataSourceFactory(userAgent, null).apply {
+                        // Sent as a default header on every request made through this factory.
+                        defaultRequestProperties.set("referer", "http://api.vendor.example")
+                    }
+                } else {
+                    DefaultDataSourceFactory(BaseApplication.instance(), userAgent)
+                }
+
+            return ProgressiveMediaSource.Factory(dataSourceFactory)        //创建媒体资源
+                .createMediaSource(uri)
+        }
     }
 
     /**
